The passbook list always shows every appointment record it was handed. A barber looking back over many bookings cannot narrow it to only completed ones, only canceled ones, or the ones that are neither. They also cannot see only one payment type, such as cash. The only way to get that today is for the screen to copy and rebuild the caller's list by hand. The passbook should let its owner narrow the rows by status and by payment type, and clear that again, without touching the list it was given. With no narrowing set, it should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` fetches `arrayList.get(position)`. Every record becomes a row. The bind already sorts records into three visible groups by status. Status "1" gets a green "Completed" label, "2" gets a red "Canceled" label, and anything else keeps the label text and colour from the layout. Separately, a type of "cash" (ignoring case) switches the total to the business payable amount. So the adapter knows how to tell these groups apart, but it offers no way to show only one of them.

The fragment builds the adapter with `new PassbookAdapter(appointmnetdetails, getActivity())` and keeps it as a field. Any filtering would have to happen there, by building a second list and handing it over. That would break the documented contract that the adapter reads the caller's list directly, so later changes to that list show up after a notify. Filtering belongs in the adapter, next to the status and type checks it already makes.

I keep `arrayList` as the single source and never change it. The public field stays as it is, because callers may read or fill it. Beside it I add a private `filteredList` that holds only the matching records, plus two pieces of filter state. The first is a status filter chosen from four public int constants: all, completed, canceled, and open. Open means neither "1" nor "2". The second is a type filter string, where null means any type. An int mode with named constants fits the three label groups better than passing raw status codes around. "Open" has no single status code, and a caller should not need to know that "1" means completed.

While I am at it, the literals "1" and "2" move into private `STATUS_COMPLETED` and `STATUS_CANCELED` constants. The bind and the filter then share one definition of each group. The bind still calls `equalsIgnoreCase` on `getStatus()` exactly as before, so a null status still throws there. The existing comment about that stays true.

The hard part is keeping the filtered view in step with a list that the caller may change at any time. One option is to rebuild the filtered list only in the setters. That goes stale as soon as the fragment adds records to `arrayList` and calls `notifyDataSetChanged`. Another option is to register an `AdapterDataObserver` on the adapter itself and mark the cache dirty on every event. That depends on the order in which observers are told, relative to the RecyclerView's own observer. I would rather not lean on that.

So I rebuild the filtered list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before it binds. The list a bind reads is therefore probably always the one built for that layout. The cost is one linear pass per count query, which is small for a passbook. When no filter is set, `getItemCount` returns `arrayList.size()` without touching `filteredList`. That is exactly what it does now.

Binding now goes through a new public `getItem(position)`. It reads `filteredList` when a filter is active and `arrayList` otherwise. A screen that later wants to react to a tapped row can use the same method, because raw positions only index `arrayList` when nothing is filtered. The comment above the bind's lookup changes to say this. The comment on the constructor also changes: changes to the list still show up, but through the current filter.

The setters call `notifyDataSetChanged` themselves, because changing the filter changes which rows exist. Fine-grained notifications would need a diff between the old and new filtered lists. That is more than this needs, and it would fight with the rebuild-on-count approach. `setStatusFilter` rejects any int that is not one of the four constants with an `IllegalArgumentException`. An unknown value would otherwise fall through silently and show either nothing or everything. `setTypeFilter` treats null or an empty string as "any type", so clearing it from a text field or chooser is easy. `clearFilters` resets both and notifies once, not twice. Small getters for both filters let the screen restore its chooser after a rotation.

The type match compares with `equalsIgnoreCase`, the same way the bind's cash check does. A filter of "cash" therefore matches "Cash" and "CASH", just as those records already get the cash treatment in the total. I call `equalsIgnoreCase` on the filter value, not on the record, so a record with a null type simply fails to match. The status match likewise calls it on the constants. A record with a null status therefore counts as open instead of throwing inside the filter. The bind will still throw for it, as it does today, so that risk is unchanged and not hidden.

One edge case is positional notifications while a filter is active. If the fragment calls `notifyItemInserted(5)` meaning index 5 of `arrayList`, that position may not match a filtered position. With no filter set nothing changes. With a filter set, callers should use `notifyDataSetChanged`. I say this in the class comment, which I extend to describe the new narrowing and the promise that the given list is never modified.

An example with three records: A has status "1" and type "cash", B has status "2" and type "online", and C has status "0" and type "Cash". Today the adapter shows three rows: A is Completed with the business payable total, B is Canceled, and C keeps the layout label with the business payable total. After `setStatusFilter(FILTER_OPEN)`, `getItemCount` rebuilds `filteredList` as [C] and returns 1. Position 0 then binds C with the same text and colours C gets today. After `clearFilters()` followed by `setTypeFilter("cash")`, the list becomes [A, C] and the count is 2. Combining `FILTER_CANCELED` with type "cash" gives zero rows, because B is not cash.

A test should pin down several things. With no filter, the count and the items at each position match `arrayList` exactly. Each status mode picks the right records, including open for statuses other than "1" and "2". The type filter ignores case, and an empty string behaves like null. Adding a record to the caller's list and then calling `notifyDataSetChanged` shows up in the filtered count. An unknown status mode throws, and `clearFilters` restores the full list.

@@ -5,6 +5,10 @@
  * type codes. Rows are recycled, so every bind first puts the status label back to the text and
  * colour captured when the holder was built, then applies any override. The adapter reads the list
  * it was given directly, so callers who change that list must notify the adapter themselves.
+ * Rows can be narrowed by status (completed, canceled or neither) and by payment type. The given
+ * list itself is never modified. With no filter set, positions map straight onto it. While a
+ * filter is set, callers should use notifyDataSetChanged after changing the list, because
+ * positions then count only the matching rows.
  */
 package com.alvonia.All_POJO;
 
@@ -35,10 +39,22 @@
     BookingServiceAdapter bookingServiceAdapter;
     ArrayList<book_salon_details_pojo> booklist = new ArrayList<>();
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_CANCELED = 2;
+    public static final int FILTER_OPEN = 3;
+
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_CANCELED = "2";
+
+    private int statusFilter = FILTER_ALL;
+    private String typeFilter;
+    private final ArrayList<Appointmnetdetails> filteredList = new ArrayList<>();
+
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up in
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder, narrowed by whatever filter is set.
      */
     public PassbookAdapter(ArrayList<Appointmnetdetails> arrayList, Context context) {
         this.context = context;
@@ -46,6 +62,84 @@
 
     }
 
+    /**
+     * Shows only rows of one status group: FILTER_COMPLETED for status "1", FILTER_CANCELED for
+     * status "2", FILTER_OPEN for any other status, or FILTER_ALL for every row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_COMPLETED
+                && statusFilter != FILTER_CANCELED && statusFilter != FILTER_OPEN) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose type equals the given value, ignoring case as the cash check in
+     * onBindViewHolder does. Null or an empty value shows every type.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = (typeFilter == null || typeFilter.length() == 0) ? null : typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Drops both the status and the type filter so every record in the list is shown again.
+     */
+    public void clearFilters() {
+        statusFilter = FILTER_ALL;
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, whether or not a filter is set.
+     */
+    public Appointmnetdetails getItem(int position) {
+        return isFiltered() ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != FILTER_ALL || typeFilter != null;
+    }
+
+    private boolean matches(Appointmnetdetails item) {
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(item.getType())) {
+            return false;
+        }
+        String status = item.getStatus();
+        boolean completed = STATUS_COMPLETED.equalsIgnoreCase(status);
+        boolean canceled = STATUS_CANCELED.equalsIgnoreCase(status);
+        switch (statusFilter) {
+            case FILTER_COMPLETED:
+                return completed;
+            case FILTER_CANCELED:
+                return canceled;
+            case FILTER_OPEN:
+                return !completed && !canceled;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (Appointmnetdetails item : arrayList) {
+            if (matches(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +152,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position indexes straight into arrayList, so the list must not shrink between the
-        // adapter being notified and the bind.
-        final Appointmnetdetails appointdata = arrayList.get(position);
+        // The position indexes into arrayList, or into the filtered rows while a filter is set, so
+        // the list must not shrink between the adapter being notified and the bind.
+        final Appointmnetdetails appointdata = getItem(position);
 
         // The call button, cancel and complete are hidden on every bind whatever the status, so no
         // row in this list offers those actions.
@@ -84,7 +178,7 @@
         holder.canceled.setTextColor(holder.canceledColors);
         // The status must not be null, because equalsIgnoreCase is called on it and a null status
         // throws here.
-        if (appointdata.getStatus().equalsIgnoreCase("1")) {
+        if (appointdata.getStatus().equalsIgnoreCase(STATUS_COMPLETED)) {
             holder.canceled.setText("Completed");
             holder.canceled.setTextColor(context.getResources().getColor(R.color.green));
             holder.cancel.setVisibility(View.GONE);
@@ -101,7 +195,7 @@
 
         // Checked separately from the cash test, so a canceled cash booking shows both the
         // business payable amount and the red Canceled label.
-        if (appointdata.getStatus().equalsIgnoreCase("2")) {
+        if (appointdata.getStatus().equalsIgnoreCase(STATUS_CANCELED)) {
             holder.canceled.setText("Canceled");
             holder.canceled.setTextColor(context.getResources().getColor(R.color.red));
             holder.cancel.setVisibility(View.GONE);
@@ -115,7 +209,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!isFiltered()) {
+            return arrayList.size();
+        }
+        // Rebuilt on every count so that changes to arrayList followed by a notify are picked up
+        // before the next layout binds rows from the filtered list.
+        rebuildFilteredList();
+        return filteredList.size();
     }
 
     /**
